The overdue coupon list can only be pulled up to load more. Pulling it down does nothing, and once a short page arrives the list disables all pulling. From then on the only way to see fresh data is to leave the screen and come back.

Users should be able to pull the list down at any time to reload it from the first page. The reloaded first page should replace what is shown, even when it comes back empty. After a reload, "load more" should become available again if there are further pages. The "no more" footer must never appear twice.

Today the activity puts the list in Mode.PULL_FROM_END in initViews, and the onPullDownToRefresh callback in initdata is an empty body. Only the pull-up gesture does anything. In getCoupon's onComplete, a page with fewer than 20 coupons, or a null one, switches the list to Mode.DISABLED and adds mFootView as a footer. Both gestures are then gone for the rest of the activity's life. The file's own comments describe this as "stops further loading once a short page arrives". So the user is stuck with a snapshot of the coupon list and cannot refresh it in place.

What I want is the usual two-way behaviour. Pull-down always reloads page 0. Pull-up loads the next page only while more pages may exist. The "no more" footer shows exactly when pull-up is unavailable. That means the mode must move between BOTH and PULL_FROM_START, never DISABLED, and the footer must be attachable and detachable more than once.

The paging state needs a closer look, because mPage is driven by a plain mPage++ in onComplete. That is only right if every request is for mPage itself. A pull-down asks for page 0 while mPage might be 3. One option is to reset mPage to 0 inside the pull-down handler before calling getCoupon, which the existing retry pattern hints at. I prefer to leave mPage alone until a response actually arrives and then set it to page + 1. The reason is the failure case. If the refresh fails, onException and onNetUnavaiable hide the loading overlay and finish the refresh, and the old list stays on screen. With a reset-first approach, mPage would already be 0, so the next pull-up would fetch page 0 again and replace the visible list with it instead of loading the next page. Setting mPage from the completed page's number keeps it consistent with whatever mList actually holds. It also gives the same result as the old increment for every existing call, since those all pass mPage.

The page 0 branch also has to change. Today it is nested inside ListUtil.isNotEmpty(coupons), so an empty first page leaves mList and the adapter untouched. On first load that is harmless because mList starts empty. For a refresh it is wrong: if every overdue coupon disappeared on the server, the old ones would stay on screen. I am pulling the page 0 case out of that check. A first page always replaces mList, with a fresh ArrayList filled from the result when it is not null, and the adapter gets setCoupons(mList). Later pages are still only appended when non-empty. Building a new list rather than adopting result.getAttach() directly also means later addAll calls never mutate the object the future handed back. The lazy adapter creation stays as a fallback even though initdata normally creates it. The same branch also called mXlvCoupon.onRefreshComplete() twice on a first page; one call after the branches is enough.

For the footer, the current else branch calls removeFooterView on every full page. That is harmless whether or not the view is attached. The add side is the real problem once refresh exists. ListView.addFooterView does not check for duplicates, so two short first pages in a row would stack two "没有更多的券了" rows. I will track attachment in a boolean field. I will also move the whole "no more / more may follow" switch into one private method, given a flag computed from the same condition as before: coupons == null or fewer than PAGE_SIZE. The 20 becomes a named constant because the comparison is about the server's page size. A future change to that size should only have to touch one line.

Example one: the first page returns 20 coupons and the second returns 5. Under the present lines, mPage goes 0, 1, 2, the mode ends as DISABLED, the footer is added once, and nothing the user does will reload. Under the new lines, mPage goes 1, then 2, and the mode ends as PULL_FROM_START with the footer attached. A pull-down then requests page 0. If it returns 20 coupons, mList becomes exactly those 20, mPage becomes 1, the mode goes to BOTH and the footer is detached. If it instead returns 3, mList becomes those 3, mPage becomes 1, the mode stays PULL_FROM_START, and the footer is not added a second time because the flag is already true.

Example two: a first page that comes back as an empty list. Today coupons.size() is 0, so the list is disabled and the footer is added, while mList stays whatever it was. With the change, mList becomes an empty list, the adapter shows nothing, mPage is 1, and the list stays in PULL_FROM_START so the user can pull down again later.

The retry view also deserves thought. Both failure handlers show it only when mList is empty, and the retry listener currently requests mPage. In the original flow an empty list meant mPage was still 0, because after an empty first page the list was disabled and no further request could happen. With refresh that no longer holds. After an empty first page mPage is 1, and if a later pull-down fails with no network the retry view appears. Retry would then ask for page 1 and append it to an empty list, skipping page 0. Since the retry view can only be visible while mList is empty, the correct request is always page 0. I will make retry pass 0 and fix its comment. For every case the old code could reach, that is the same request as before.

The onStart overlay condition already does the right thing for refresh. It shows the full-screen loading view only when mList is empty or the adapter is missing, so pulling down a populated list shows just the pull header. The pull-down passes a delayMillis of 0, unlike the 2000 used for pull-up. A refresh is an explicit request for current data and should not feel slower than the retry button. The existing getCoupon comment that lists who passes 2000 and who passes 0 stays true as written, since it does not claim to be exhaustive.

In initViews the initial mode becomes Mode.BOTH, and the comment claiming the pull-down handler does nothing has to go. The class header comment also describes a pull-up-only list in which both the pull-up handler and retry request mPage. I will rewrite it to describe the two gestures, the page-plus-one bookkeeping and the retry going to page 0. The comment on mPage changes for the same reason: it no longer "rises by one", it is set past the page that completed.

I am not adding protection against overlapping requests. The pull-to-refresh widget keeps itself in a refreshing state until onRefreshComplete, which every listener path calls, so a second gesture cannot start mid-request. The initial load could in principle overlap a very early pull-up, but that is just as true today and is not what this change is about. I also keep the toast filtering in onException untouched; a failed refresh should report errors exactly as a failed load does now.

Everything new relies on what the file already uses. Mode.BOTH and Mode.PULL_FROM_START come from the already imported Mode enum. getRefreshableView() already returns the ListView here, and ArrayList is already imported. The IntentManager launch is unaffected, and the Robolectric-built activity in CouponActivityTest still constructs the same way. The only outward differences are the extra gesture, the mode after a short page and the retry target.

A test should drive the listener with canned results. After a full first page, the mode should be BOTH, mPage 1 and no footer. After a short second page, the mode should be PULL_FROM_START and exactly one footer should be attached, which the ListView's footer count can confirm. A pull-down returning an empty list should empty the adapter and set mPage to 1. A failed refresh should leave mList and mPage unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of the user's coupons that loads more when the list is pulled up from its
- * end. initViews builds a "no more" footer, finds the list and calls initdata, which binds an
- * adapter over mList and requests the first page. Every request goes through getCoupon. Its
- * listener advances mPage, replaces or extends mList, and stops further loading once a short page
- * arrives. Both the pull-up handler and the retry view request the current mPage.
+ * Shows a paged list of the user's coupons. Pulling the list up from its end loads the next page;
+ * pulling it down from its start reloads from the first page. initViews builds a "no more"
+ * footer, finds the list and calls initdata, which binds an adapter over mList and requests the
+ * first page. Every request goes through getCoupon. Its listener sets mPage past the page that
+ * arrived, replaces or extends mList, and stops loading more (but keeps refresh) once a short
+ * page arrives. The pull-up handler requests the current mPage; pull-down and the retry view
+ * request page 0.
  */
 package com.evlaria.app.ui.activity;
 
@@ -45,14 +47,22 @@
 	List<UserCoupon> mList = new ArrayList<UserCoupon>();
 	UserCouponAdapter mCouponAdapter;
 	/**
-	 * The next page to request; it starts at 0 and rises by one on each completed response, even
-	 * an empty one.
+	 * Number of coupons in a full page; a shorter page means nothing more follows.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The next page to request; it starts at 0 and is set to one past the page of each completed
+	 * response, even an empty one. A failed request leaves it unchanged.
 	 */
 	int mPage = 0;
 	/**
-	 * The "no more" footer, added to the list once a page comes back short.
+	 * The "no more" footer, shown while the last loaded page came back short.
 	 */
 	View mFootView;
+	/**
+	 * Whether mFootView is currently attached to the list, so it is never added twice.
+	 */
+	boolean mFootViewAdded = false;
 
 	/**
 	 * 获得我的优惠券列表
@@ -82,37 +92,35 @@
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
 						hideLoading();
-						mPage++;
+						// The next request continues after the page that just arrived, so a
+						// refresh (page 0) restarts paging from page 1.
+						mPage = page + 1;
 						List<UserCoupon> coupons = (List<UserCoupon>) result
 								.getAttach();
-						if (ListUtil.isNotEmpty(coupons)) {
-							// A first page replaces mList. The adapter normally already exists
-							// from initdata, so it is just given the new list.
-							if (page == 0) {
-								mList = (List<UserCoupon>) result.getAttach();
-								if (mCouponAdapter == null) {
-									mCouponAdapter = new UserCouponAdapter(
-											CouponOverdueActivity.this, mList);
-								}
-								mCouponAdapter.setCoupons(coupons);
-								mXlvCoupon.onRefreshComplete();
-							} else {
-								// Later pages are appended and the whole list is handed back to
-								// the adapter.
+						if (page == 0) {
+							// A first page replaces mList, even when it comes back empty, so a
+							// refresh drops coupons that are no longer returned. The adapter
+							// normally already exists from initdata, so it is just given the
+							// new list.
+							mList = new ArrayList<UserCoupon>();
+							if (coupons != null) {
 								mList.addAll(coupons);
-								mCouponAdapter.setCoupons(mList);
 							}
+							if (mCouponAdapter == null) {
+								mCouponAdapter = new UserCouponAdapter(
+										CouponOverdueActivity.this, mList);
+							}
+							mCouponAdapter.setCoupons(mList);
+						} else if (ListUtil.isNotEmpty(coupons)) {
+							// Later pages are appended and the whole list is handed back to
+							// the adapter.
+							mList.addAll(coupons);
+							mCouponAdapter.setCoupons(mList);
 						}
 						mXlvCoupon.onRefreshComplete();
 						// 不足一页时说明没有更多数据
-						if (coupons == null || coupons.size() < 20) {
-							mXlvCoupon.setMode(Mode.DISABLED);
-							mXlvCoupon.getRefreshableView()
-									.addFooterView(mFootView);
-						} else {
-							mXlvCoupon.getRefreshableView()
-									.removeFooterView(mFootView);
-						}
+						updateLoadMore(coupons == null
+								|| coupons.size() < PAGE_SIZE);
 					}
 
 					@Override
@@ -167,7 +175,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Reloads from the first page; mPage is only reset once the
+						// response arrives, so a failed refresh keeps paging where it was.
+						getCoupon(0, 0);
 					}
 
 					@Override
@@ -181,11 +191,35 @@
 			@Override
 			public void onRetry() {
 				hideRetry();
-				// Retry requests the same mPage, because failures leave it unchanged.
-				getCoupon(mPage, 0);
+				// The retry view only shows while mList is empty, so retry always starts
+				// again from the first page.
+				getCoupon(0, 0);
 			}
 		});
 		getCoupon(mPage, 0);
+	}
+
+	/**
+	 * Switches between "more pages may follow" and "everything is loaded". Pull-down refresh stays
+	 * available in both states; pull-up loading and the "no more" footer never show together.
+	 * 
+	 * @param noMore
+	 */
+	private void updateLoadMore(boolean noMore) {
+		ListView listView = mXlvCoupon.getRefreshableView();
+		if (noMore) {
+			mXlvCoupon.setMode(Mode.PULL_FROM_START);
+			if (!mFootViewAdded) {
+				listView.addFooterView(mFootView);
+				mFootViewAdded = true;
+			}
+		} else {
+			mXlvCoupon.setMode(Mode.BOTH);
+			if (mFootViewAdded) {
+				listView.removeFooterView(mFootView);
+				mFootViewAdded = false;
+			}
+		}
 	}
 
 	@Override
@@ -217,8 +251,8 @@
 		((TextView) mFootView.findViewById(R.id.id_no_more)).setText("没有更多的券了");
 
 		mXlvCoupon = (PullToRefreshListView) findViewById(R.id.xlv_id_data_list);
-		// Limits the list to pull-up loading; the pull-down handler does nothing.
-		mXlvCoupon.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up loads the next one.
+		mXlvCoupon.setMode(Mode.BOTH);
 		initdata();
 	}
 
